When a JPEG export stops partway, the error dialog always shows the same general text about disk space and write privileges. It does not say what went wrong, or that some images may already be in the folder. The user cannot tell whether to free space, pick another folder or report a fault, nor how much of the export is usable. The dialog should state the reason for the failure, and how many images were exported and where before it happened, or that none were. The existing advice, the success message in the status bar and the way callers ask whether the export failed should stay the same.

The worker reduces every problem to one bit. When the exporter throws, the catch block in construct logs the exception, sets failed to true and returns null. By the time finished runs, the exception itself is out of reach, so the dialog can only offer a fixed text: there was an error, please check space and write privileges. That advice is a guess. It fits a full disk, but it misleads when the cause is, say, an image that cannot be encoded.

The second gap is the partial result. The exported count and output directory are used only in the branch that runs when nothing failed. If an export of ten images breaks on the fourth, the user reads that there was an error and nothing more, although three files are probably sitting in the folder. Someone who does not look there may repeat the whole job or assume that nothing was saved.

Both gaps close if the worker keeps the exception instead of a flag. I replace the boolean failed with a field of type Exception called failure, which is null while nothing has gone wrong. Keeping the boolean beside a new field would also work, but then two fields would have to agree, and the null check already answers the yes or no question. The constructor sets the field to null where it set the flag to false, and the catch block stores e after logging it, in the same order as before.

hasFailed has to keep its meaning, because other code may depend on it. One of the callers creates the worker as an anonymous subclass, so it probably overrides a method and may well ask hasFailed there. The method stays public, returns a boolean and now answers failure != null, which is true in exactly the cases where the flag was set. The constructor signature does not move either, so the plain construction used elsewhere compiles as before.

For the wording, I want the success text and the failure text to describe the exported images in the same way. The status bar sentence is built inline today, with its own plural rule. I move the part up to the directory into describeExported and leave off the full stop, so that one caller can finish with a full stop and the other with " before the error occurred.". The alternative is to repeat the plural expression in the dialog text, and then the two could drift apart.

Take a failure after three images, with output directory /data/out and an IOException whose message is "No space left on device". Today the dialog says "There was an error exporting the images.", then a blank line and the two lines of advice. With the new code the first line is followed by "Exported 3 images to /data/out before the error occurred.", then a blank line, "Reason: No space left on device", another blank line and the same advice. The user now knows that space is the problem and that three files can be kept.

Now take a failure on the very first image, with the message "/data/out/img1.jpg (Permission denied)". The count is 0, so the dialog says "No images were exported." and gives that message as the reason. I leave the directory out of the zero case on purpose. An export that fails very early might not have a usable directory yet, and a sentence ending in "to null" would be worse than a shorter one. On success nothing changes: a count of 1 still gives "Exported 1 image to /data/out." in the status bar.

The reason text needs some care, since exceptions do not always carry a message. describeFailure starts at the caught exception and follows getCause until it finds a message that is not blank. If there is none anywhere, it falls back to the class name of the caught exception, so the line after "Reason: " is never empty and never reads null. I prefer the outermost message to the deepest one, because the outer layer is the more likely to name the image or file being handled.

Unchecked exceptions are a special case. Their messages are often written for programmers and mean little alone: an index error may carry just "5" on some Java versions. For a RuntimeException I therefore show toString, which puts the class name in front of the message. That is not pretty for a user, but it is something that can be quoted in a report. Checked exceptions keep the bare message, because there the class name mostly adds noise.

I keep the advice about space and privileges in every case. Showing it only for an IOException is tempting, but the exporter may wrap write errors in a type of its own, and the advice would then vanish exactly where it helps. With the real reason printed above it, the advice does no harm when it does not apply. I also leave the status bar alone after a failure, since the dialog now carries the partial count.

One assumption still has to be checked: that getExportedCount goes up only after an image has been written completely. If the exporter counts an image before writing it, the dialog would claim one too many after a failure. The file comment also needs new wording, because it describes a failed flag shared by construct and finished; the ordering rule it states holds for the new field as well.

Tests should use a stub exporter that throws after a chosen count. They should pin down the dialog text for counts of 0, 1 and 3, for an exception without a message whose cause has one, for one with no message at all, and for a RuntimeException with a bare number as its message. They should also check that hasFailed is false before and after a clean export and true after a failing one, and that the status bar text after success is the same to the character.

@@ -1,9 +1,10 @@
 /*
  * Runs an AbstractImageExporter while an ExportProgressDialog is open, then reports the outcome to
- * the user. construct shows the dialog, runs the export and records any exception in the failed
- * flag. finished disposes the dialog and then either shows an error dialog or writes the exported
- * count to the owner's status bar. Both methods share the failed flag, so finished reports
- * correctly only after construct has returned.
+ * the user. construct shows the dialog, runs the export and keeps any exception in the failure
+ * field. finished disposes the dialog and then either shows an error dialog, with the reason and
+ * the number of images exported before it, or writes the exported count to the owner's status bar.
+ * Both methods share the failure field, so finished reports correctly only after construct has
+ * returned.
  */
 package MelvaVo;
 
@@ -22,7 +23,8 @@
    private ToolContext owner;
    private AbstractImageExporter exporter;
    private ExportProgressDialog progressDialog;
-   private boolean failed;
+   /** What stopped the export, or null if nothing did */
+   private Exception failure;
 
    /**
     * Constructor
@@ -33,7 +35,7 @@
       this.exporter = exporter;
       this.progressDialog = new ExportProgressDialog(owner, exporter);
       GuiUtilities.centerWindowOnParent(owner, progressDialog);
-      failed = false;
+      failure = null;
    }
 
    /**
@@ -50,7 +52,7 @@
       catch (Exception e)
       {
          Log.exception("Error exporting images: " + e, e);
-         failed = true;
+         failure = e;
          return null;
       }
       finally
@@ -67,13 +69,11 @@
    public void finished()
    {
       progressDialog.dispose();
-      if (failed)
+      if (failure != null)
       {
          MultiMonitorOptionDialog.showConfirmDialog(
             owner,
-            "There was an error exporting the images.\n\n"
-            + "Please make sure that the folder you are trying to save to\n"
-            + "has enough space and that you have write privileges on the folder.",
+            buildFailureMessage(),
             "Export JPEG Images",
             JOptionPane.DEFAULT_OPTION,
             JOptionPane.ERROR_MESSAGE);
@@ -81,9 +81,7 @@
       else if (exporter.getExportedCount() > 0)
       {
          // show the exported count
-         String exportedCountMsg = "Exported " + exporter.getExportedCount() +
-            " image" + ((exporter.getExportedCount() != 1) ? "s" : "") +
-            " to " + exporter.getOutputDirectory() + ".";
+         String exportedCountMsg = describeExported() + ".";
          // A count of 1 gives the singular text "Exported 1 image to ..." and a count of 3 gives
          // "images". A count of zero with no failure leaves the status bar untouched.
          owner.getStatusBar().setMessage(exportedCountMsg);
@@ -103,6 +101,50 @@
     */
    public boolean hasFailed()
    {
-      return failed;
+      return failure != null;
+   }
+
+   /**
+    * @return how many images were exported and where to, without a full stop so that the caller
+    * can continue the sentence
+    */
+   private String describeExported()
+   {
+      int count = exporter.getExportedCount();
+      return "Exported " + count + " image" + ((count != 1) ? "s" : "") +
+         " to " + exporter.getOutputDirectory();
+   }
+
+   /**
+    * @return the error dialog text: what was exported before the failure, the reason and advice
+    */
+   private String buildFailureMessage()
+   {
+      String progress = (exporter.getExportedCount() > 0)
+         ? describeExported() + " before the error occurred."
+         : "No images were exported.";
+      return "There was an error exporting the images.\n"
+         + progress + "\n\n"
+         + "Reason: " + describeFailure() + "\n\n"
+         + "Please make sure that the folder you are trying to save to\n"
+         + "has enough space and that you have write privileges on the folder.";
+   }
+
+   /**
+    * @return the first message found in the failure and its causes, or the class name of the
+    * failure if none of them has a message
+    */
+   private String describeFailure()
+   {
+      for (Throwable t = failure; t != null; t = t.getCause())
+      {
+         String message = t.getMessage();
+         if (message != null && message.trim().length() > 0)
+         {
+            // The message of an unchecked exception can be as bare as an index, so name its class.
+            return (t instanceof RuntimeException) ? t.toString() : message.trim();
+         }
+      }
+      return failure.getClass().getName();
    }
 }
